Every tracing configuration this factory builds samples at a fixed rate of 1.0, and whoever constructs the factory cannot ask for anything lower. Tracing at the full rate may be more than some setups want. Please let the code that creates the factory choose the sampling rate, as a fraction from 0.0 to 1.0. A rate outside that range should be rejected with a clear error as soon as the factory is created. Existing callers that give no rate must keep compiling and still get 1.0.

In get(), the factory creates a TraceSamplingConfigBuilder and assigns the literal 1.0f to its samplingRate before wrapping the result in an OptionalValue. The constructor takes only three providers, for the tracer, the executor and the listeners. None of them carries a rate, so the only way to sample less today is to change the literal for everybody. The value 1.0f probably means that every trace is a candidate, which suits diagnosis but is a heavy choice to force on every setup.

The rate belongs in the constructor, next to the other inputs of the factory. get() overrides a method without parameters, so it has no place for an argument. A fourth provider would match the existing three, but those are declared as Provider<*>, so a value of the wrong type would surface only once get() runs. A plain Float is checked by the compiler, and its range can be checked once. The cost is that the rate is fixed for the lifetime of a factory, and a caller who wants two rates creates two factories. That seems acceptable for a configuration setting.

Compatibility decides the shape of the parameter. It goes last and defaults to 1.0f, so Kotlin code that passes the three providers compiles unchanged and gets the rate it gets now. A Kotlin default alone does not give Java or reflective code a constructor with three parameters, and dependency wiring may well be such code. I therefore add @JvmOverloads, which keeps that constructor in the class. I know of a test that constructs the factory and calls get() twice, casting each result to TraceConfig. Neither the return type nor the ability to call get() repeatedly is affected.

An invalid rate should fail where it is supplied. I put a require call in an init block, so the exception is an IllegalArgumentException thrown from the constructor, before any provider is asked for a value. If the check were in get(), the failure would appear later and further from the mistake. Both ends of the range are allowed: 0.0f is a reasonable way to ask for no sampling, and 1.0f is the current value. NaN is rejected as well, because its comparisons with both bounds are false. I still have to check that TraceSamplingConfigBuilder accepts 0.0f, since the present code only ever gives it 1.0f.

Take a caller who wants a quarter of the traces. Under the present lines there is nothing to pass, and builder.samplingRate is 1.0f. Under the new lines, passing 0.25f as the fourth argument makes builder.samplingRate 0.25f on every get() call of that factory. Passing 1.5f throws from the constructor with the message "samplingRate must be between 0.0 and 1.0, but was 1.5". Passing only the three providers still assigns 1.0f.

The default and the two bounds become private constants in a companion object, so that the check and its message cannot drift apart and the class gains no further public names. A test should pin down that omitting the rate gives 1.0f, that 0.25f reaches the built sampling config, and that 0.0f and 1.0f are both accepted by the constructor. It should also check that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException during construction, without get() being called.

@@ -25,11 +25,27 @@
 import com.google.android.libraries.navigation.internal.tracing.TraceSamplingConfigBuilder
 import java.util.concurrent.Executors
 
-class TraceConfigFactory(
+/**
+ * Builds tracing configurations that all use the same sampling rate.
+ *
+ * @param samplingRate the fraction of traces to sample, from 0.0 to 1.0 inclusive. It applies to
+ *     every configuration built by this factory and defaults to 1.0.
+ * @throws IllegalArgumentException if [samplingRate] is outside that range or is NaN
+ */
+class TraceConfigFactory @JvmOverloads constructor(
     private val tracerProvider: Provider<*>,
     private val executorProvider: Provider<*>,
-    private val listenersProvider: Provider<*>
+    private val listenersProvider: Provider<*>,
+    private val samplingRate: Float = DEFAULT_SAMPLING_RATE
 ) : Factory {
+
+    init {
+        // Checked here rather than in get(), so that a bad rate fails where it is supplied.
+        require(samplingRate in MIN_SAMPLING_RATE..MAX_SAMPLING_RATE) {
+            "samplingRate must be between $MIN_SAMPLING_RATE and $MAX_SAMPLING_RATE, " +
+                "but was $samplingRate"
+        }
+    }
 
     override fun get(): Any {
         val tracer = tracerProvider.get() as Tracer
@@ -45,7 +61,7 @@
         config.clockType = ClockType.UPTIME
         tracer.prepare()
         val builder = TraceSamplingConfigBuilder()
-        builder.samplingRate = 1.0f
+        builder.samplingRate = samplingRate
         config.traceSamplingConfig = OptionalValue.of(builder.build())
         // Listeners are only registered while the tracing feature is enabled.
         if (TracingFeature.isEnabled()) {
@@ -55,4 +71,13 @@
         }
         return config.build()
     }
+
+    private companion object {
+        // Used when the caller does not choose a rate.
+        const val DEFAULT_SAMPLING_RATE = 1.0f
+
+        // Inclusive bounds of the accepted sampling rates.
+        const val MIN_SAMPLING_RATE = 0.0f
+        const val MAX_SAMPLING_RATE = 1.0f
+    }
 }
